When the user picks a different security image, the previously selected row is bound again from scratch just to reset its border, so its picture can reload and flicker. Only that row's border should change, leaving the picture alone, so that switching the selection looks steady.

When a selected item loses its flag, the loop calls `notifyItemChanged(index)` with no payload. RecyclerView treats that as "anything in this row may have changed" and runs the full two-argument `onBindViewHolder` for the row. In an adapter of images, that bind probably starts the picture load again as well. In addition, the default item animator handles a change without a payload by crossfading between two holders, which shows as a flicker. All that really changed is `isSelected`, and `bindStrokeColor` already knows how to draw that flag.

The fix that fits is a payload saying that only the selection changed, together with the `onBindViewHolder` overload that receives payloads. With a non-empty payload list, the default animator also reuses the same holder, so the crossfade goes away too. Switching off change animations on the RecyclerView would hide the fade, but the row would still go through a full bind. Holding on to the old row's binding and recoloring it directly is fragile, because that holder may have been recycled for another item by then.

Suppose item 2 is selected and the user taps item 4. Today `notifyItemChanged(2)` reaches row 2 with an empty payload list and everything is bound again. With the change, row 2 receives a list holding `PAYLOAD_SELECTION`, and only `bindStrokeColor` runs, with `isSelected` already false. If nothing is selected when item 4 is tapped, the loop notifies no row, either now or afterwards.

The payload is only a hint. RecyclerView drops it when the row is off screen, and the list is then empty, so that case must go to `super`, which performs the full bind. The same applies if any other payload is mixed in, so the short path requires every entry to be `PAYLOAD_SELECTION`. The item at that position stays the same, so whatever the earlier full bind attached to the row remains valid. A test should pin down that a selection payload changes the stroke without a new image load, and that an empty payload list still binds the whole row.

@@ -57,7 +57,9 @@
                     val securityImageItem: SecurityImage = securityImage
                     if (securityImageItem.isSelected){
                         securityImageItem.isSelected = false
-                        notifyItemChanged(index)
+                        // The payload limits the rebind to the border, so the image is not loaded
+                        // again and does not flicker.
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
                     }
                 }
                 // The tapped row is recolored directly on its own binding, not through
@@ -73,7 +75,22 @@
 
     }
 
+    /**
+     * Redraws only the border when nothing but the selection has changed. An empty payload list
+     * means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindStrokeColor((holder as SecurityImageViewHolder).binding, securityImages[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object{
+        private const val PAYLOAD_SELECTION = "selection"
+
         @JvmStatic
         fun bindStrokeColor(binding: AuthsdkItemSecurityImageBinding, item: SecurityImage) {
             if(item.isSelected){
